Screens detach from a pending response by clearing the handler and then lifting the hold, and this is not dependable. A held response can go out while the hold is still set. Clearing the handler just as a response is being sent can crash the reading thread or let one last message through. If the wait for a child response is interrupted, the previous response is handed out again. A hold should end only when it is lifted or the thread is interrupted, a cleared handler should receive nothing more, and no response should be delivered twice.

The job of run is to store a response, respect the hold, send a copy of message to the handler and then call the callback. It does this in two places, once for the first response and once for each child, and the two sequences are the same apart from the key. Two of the three weaknesses I care about sit in that sequence, so they exist twice.

The first weakness is the hold. Both places test wait with a plain if and then call lock.wait(). Object.wait is allowed to return without a notify, which is why its contract asks for the condition to be tested again in a loop. With an if, any return from lock.wait() counts as permission to deliver, even when the flag still says true.

Take a first response for token "A" with wait set to true. Under the present lines the thread stores it and blocks. If it wakes without a notify, it leaves the if, sends "A" to the handler and calls the callback, although nobody has lifted the hold. With a loop around lock.wait(), the same wake-up reads wait, finds true and blocks again, so nothing goes out until setWait(false).

The second weakness is the handler. The code checks handler for null, writes message.obj, and then reads the field again to call sendMessage. setHandler assigns the field without taking any lock. If another thread calls setHandler(null) between the check and the send, the second read gives null and the reading thread dies with a NullPointerException. If the null arrives just after that second read, setHandler has already returned and one more message still reaches the handler that was meant to be detached.

That timing matters because of how callers leave a screen: they find the thread by token, call setHandler(null) and then setWait(false). While a delivery is held this order works, because the handler is gone before the release. When nothing is held, the detach can land anywhere in the sending code, and both outcomes above are possible.

A local copy of handler would remove the crash but not the late message, since the copy could be used after setHandler(null) has returned. So I want the send to happen inside synchronized (lock), with setHandler assigning under the same lock. Then either the message goes out before setHandler returns, or the sending code sees null and skips it. I still take the local copy, because the field is public and code that assigns it directly does not pass through the lock.

The third weakness is in the child loop. The variable model is reused from one poll to the next, and the catch for InterruptedException only logs. After an interrupt model therefore still holds whatever was delivered last, and the null test that follows treats it as a fresh response. Suppose the first response announces two children, the first child has business code "B", and the second poll is interrupted. Today "B" is stored again, its key is sent again and the callback runs again. If the very first child poll is interrupted, it is the announcing response that gets repeated.

Setting model to null in that catch sends the interrupted child down the branch that already exists for a child that never arrived: the token's thread state becomes cancel and the loop moves on. In the example the caller gets the announcing response and "B" once each. I see no better answer for an interrupted poll, because there is no response to show for it. An interrupt is probably rare here, but the repair is a single assignment.

Since the hold and the handler need the same treatment in both places, I prefer one private method, deliver, that takes the key and the model. Correcting the two copies separately would leave two blocks that have to stay in step. The first response passes token and each child passes model.getBusinessCode(), so the stored keys and the keys in message.obj follow the same rule as now. The order also stays: store, hold, message, callback.

The callback has to stay outside the lock. It is foreign code of unknown length, and running it under the lock would make setWait and setHandler wait for it, possibly on the main thread. Sending a message only queues it, so doing that under the lock should be brief. During a hold, lock.wait() releases the monitor, so setHandler(null) can still get in while a delivery is blocked, and the detach sequence cannot deadlock.

Interrupting a held delivery needs a decision. Today the exception is printed and the delivery goes ahead. I keep that by putting the try around the loop, so an interrupt leaves the loop instead of blocking again. Catching inside the loop would turn an interrupt into a renewed wait, which is a different behaviour that nothing here calls for.

setWait should assign the flag inside the lock, so that the value and the notify belong together. One consequence deserves to be written down. If someone calls setWait(false) and then setWait(true) before the blocked thread has run again, today the notify alone lets the delivery through. With the loop the thread finds true and stays held. That matches what the flag says, and the detach sequence only ever ends in false, so it is unaffected; I put it in the Javadoc of setWait. The catch of Exception around notify can go, because the monitor is held at that point and notify has nothing to throw.

A smaller effect is that deliver receives its key as an argument. The key that is stored and the key that goes into message.obj are then the same value even if setToken is called during a hold, whereas the present lines read token once before the hold and once after it. For a caller that looks up the stored response by the key it receives, this can only help.

Tests should pin down the timing. With a hold set, notifying the monitor without changing the flag must deliver nothing, and setWait(false) must then deliver exactly once. Calling setHandler(null) during a hold and then releasing must send no message but still run the callback. Interrupting the thread while it polls for the second of two children must leave one callback for each response that really arrived and set the thread state to cancel. An interrupt during a hold must still let the delivery through. A plain run with one response and no hold should show the message going out before the callback.

@@ -31,8 +31,8 @@
     private Message message;
 
     /**
-     * Monitor that run waits on before each delivery while wait is true. setWait(false) notifies
-     * it.
+     * Monitor that guards wait and handler. Each delivery is held on it while wait is true, and
+     * setWait(false) notifies it.
      */
     private Object lock = new Object();
 
@@ -61,6 +61,37 @@
         model.setErrorCode(90003);
         model.setErrorInfo(ErrorMessages.getErrorMessage(90003));
         return model;
+    }
+
+    /**
+     * Stores model under key, holds it while wait is true, then passes it on: the handler gets key
+     * in a copy of message, and the callback gets model.
+     */
+    private void deliver(String key, ResponseModel model) {
+        BusinessController.putResponseModel(key, model);
+        synchronized (lock) {
+            // An interrupt ends the hold. After any other wake-up wait is checked again.
+            try {
+                while (wait) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Sent under the lock, so that nothing reaches a handler after setHandler has replaced
+            // it. The field is public and may also be set without the lock, so it is read once.
+            Handler target = handler;
+            if (target != null && message != null) {
+                message.obj = key;
+                // Message.obtain copies the template, so the same message can be reused for
+                // each child response.
+                target.sendMessage(Message.obtain(message));
+            }
+        }
+        // Called without the lock, so a slow callback does not block setWait or setHandler.
+        if (dataReadThreadCallBack != null) {
+            dataReadThreadCallBack.onBusinessFinish(model);
+        }
     }
 
     public Handler getHandler() {
@@ -110,28 +141,7 @@
                             ThreadStateEnum.cancel);
                     model = createRespsonseModelForError();
                 }
-                BusinessController.putResponseModel(token,
-                        model);
-                // Runs after the response is stored but before the handler or callback sees it.
-                // While wait is true, the thread blocks here until setWait(false).
-                synchronized (lock) {
-                    if (wait) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (handler != null && message != null) {
-                    message.obj = token;
-                    // Message.obtain copies the template, so the same message can be reused for
-                    // each child response. obj carries the key the response was stored under.
-                    handler.sendMessage(Message.obtain(message));
-                }
-                if (dataReadThreadCallBack != null) {
-                    dataReadThreadCallBack.onBusinessFinish(model);
-                }
+                deliver(token, model);
                 // After the first response, getChildTaskCount more are polled from the same queue.
                 // A child that times out sets the token state to cancel and is skipped, but the
                 // loop still polls the rest. Each child is stored under its own business code.
@@ -144,29 +154,14 @@
                                     TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             LogUtil.d("Exception", e);
+                            // model still holds the previous response, which is already delivered.
+                            model = null;
                         }
                         if (model == null) {
                             BusinessController.setThreadState(token,
                                     ThreadStateEnum.cancel);
                         } else {
-                            BusinessController.putResponseModel(
-                                    model.getBusinessCode(), model);
-                            synchronized (lock) {
-                                if (wait) {
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (handler != null && message != null) {
-                                message.obj = model.getBusinessCode();
-                                handler.sendMessage(Message.obtain(message));
-                            }
-                            if (dataReadThreadCallBack != null) {
-                                dataReadThreadCallBack.onBusinessFinish(model);
-                            }
+                            deliver(model.getBusinessCode(), model);
                         }
                     }
                 }
@@ -183,8 +178,14 @@
         }
     }
 
+    /**
+     * Replaces the handler. Once this returns, the previous one is sent nothing more, so null
+     * detaches it for good.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (lock) {
+            this.handler = handler;
+        }
     }
 
     public void setToken(String token) {
@@ -193,17 +194,14 @@
 
     /**
      * Setting false wakes the run thread if it is blocked on lock. Setting true takes effect at
-     * the next delivery check.
+     * the next delivery check. A delivery that is already held stays held if true is set again
+     * before the run thread has woken.
      */
     public void setWait(boolean wait) {
-        this.wait = wait;
         synchronized (lock) {
+            this.wait = wait;
             if (!wait) {
-                try {
-                    lock.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                lock.notify();
             }
         }
     }
